When the episode screen is opened without a network connection, it stays an empty grid for good. No episodes load, and nothing tells the user why. Turning the connection back on and returning to the screen changes nothing, so the only way out is to leave and reopen the series.

The screen should say that the episodes cannot load while offline. It should also load them by itself when the user comes back to it with a connection, without fetching twice or duplicating entries. Opening the screen while online must behave exactly as it does today.

Today onCreate checks Utility.isConnectingToInternet once and starts GetData only if it returns true. The comment above that check already states the result: without a connection GetData never runs, so the grid is left without an adapter. Nothing ever checks again afterwards. A user who opens a series while offline gets a title, a back arrow and a blank grid. They get no hint that the connection is the cause and no way to recover short of finishing the screen and tapping the series again.

The check, the start of GetData and the offline handling belong together. I want to run them from more than one point in the lifecycle, so I pull them into one private helper, loadEpisodesIfNeeded. It does nothing when seriesEpisodeAdapter is already set, because the episodes are on screen. It also does nothing when a load is already running. Otherwise, if the device is connected, it sets a loading flag and executes a new GetData. If the device is not connected, it shows a long Toast explaining that the episodes will load once the device is back online. The screen has no resource I can rely on for an empty-state view, so a Toast from android.widget is the least intrusive feedback. It only needs one import.

The helper needs to run at creation and again when the user returns, and the question is which callback handles the return. onResume is the obvious candidate, but it also fires straight after onCreate. Calling the helper from both would show the offline Toast twice on the first launch. Moving the first call out of onCreate into onResume would avoid that, but it would change the moment the load starts. Any test that drives only creation would then see no load at all. onRestart fits better. It fires only when the activity returns from the stopped state, which is what happens when the user leaves to open the system settings, enables Wi‑Fi and comes back. So onCreate keeps starting the load exactly where it does now, through the helper, and onRestart calls the helper once more.

Two pieces of state come with this. The first is a boolean isLoading, set just before execute and cleared at the very end of onPostExecute, after the dialog dismissal block. Clearing it there means every outcome releases it: a null JSON result, a missing "Array" key, or an exception swallowed by the catch. Otherwise a failed load would block every later retry. The second is the existing seriesEpisodeAdapter field, which doubles as the "already loaded" marker, since it is only assigned on success.

Retrying exposes a latent problem in onPostExecute. It calls movieItemArrayList.addAll on a field that is never cleared. Suppose a first run parsed the asset and then failed later. For example, position was past the end of the list, so get threw and no adapter was set. A retry would append the whole series list a second time. With a position past the end, that might even make the index valid against the doubled list and pick the wrong series. So the list has to be cleared right before the addAll. That keeps each run's index lookup against exactly one parsed copy of the asset. The clear does not change the first run, where the list starts empty anyway.

Here is an example. The user opens the third series (position 2) with Wi‑Fi off. Today the grid is empty, nothing is said, and coming back after enabling Wi‑Fi leaves it empty. With the helper, onCreate shows the offline Toast and leaves isLoading false and the adapter null. After a trip to settings, onRestart finds a connection and runs GetData. onPostExecute clears the list, parses the asset, ticks type-2 favorites against the episodes of series 2 and sets the adapter.

A second example is opening the screen while online. onCreate starts GetData exactly as before. If the user switches apps and returns before the task finishes, onRestart sees isLoading true and does nothing. If they return after it finished, the adapter is set and the helper returns immediately, so the asset is not parsed again and the favorite ticks are not recomputed. That matches today's behaviour, where nothing reloads on return.

There are some edge cases. If the load fails while online, for instance because the index is out of range, every return to the screen retries once. Each retry re-parses the asset and re-shows the progress dialog. That is wasteful but bounded and harmless, and it is the only way to recover from a transient failure without more state. Staying offline and returning repeatedly shows the Toast each time, which is acceptable feedback rather than noise, because it only happens on an actual return. The notification shade does not stop the activity, so toggling Wi‑Fi from there does not trigger a reload. The user has to leave and come back, and the Toast text is worded so that it makes no promise of instant loading.

Nothing outside this class needs to change. The intent extras "position" and "name", the GetData class and its behaviour on success stay as they are, and the caller in MainAdapter is unaffected. The comment above the connectivity check in onCreate becomes false, so it moves into the helper's doc comment, which describes the new behaviour.

A test should pin down several things. Creating the activity while connected still produces an adapter whose episodes match the chosen series. Creating it offline leaves the adapter null and posts the Toast. Restarting it after connectivity comes back sets the adapter. Restarting after a successful load does not run a second GetData, and a retry after a failure does not duplicate entries in movieItemArrayList.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,10 @@
     String name;
     SeriesEpisodeAdapter seriesEpisodeAdapter;
     LinearLayout bannerContainer;
+    /**
+     * True while a GetData task is running, so a return to the screen does not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,32 @@
         imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(v -> finish());
 
-        // Without a connection GetData never runs, so the grid is left without an adapter.
+        loadEpisodesIfNeeded();
+    }
+
+    /**
+     * Coming back to the screen (for example from the system settings) retries the load when the
+     * episodes are not shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEpisodesIfNeeded();
+    }
+
+    /**
+     * Starts GetData when the grid has no adapter yet, no load is running and a connection is
+     * available. Without a connection GetData does not run; the user is told, and the load is
+     * tried again when the screen is restarted.
+     */
+    private void loadEpisodesIfNeeded() {
+        if (seriesEpisodeAdapter != null || isLoading)
+            return;
         if (Utility.isConnectingToInternet(this)) {
+            isLoading = true;
             new GetData().execute();
+        } else {
+            Toast.makeText(this, "No internet connection. Episodes will load when you are back online.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,6 +160,8 @@
                 try {
                     if (jsonObject.has("Array") && !jsonObject.isNull("Array")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Array");
+                        // A retry after a failed run must not append the series list a second time.
+                        movieItemArrayList.clear();
                         movieItemArrayList.addAll(MovieItem.getContentList(jsonArray));
                         DatabaseFunctions.openDB(SeriesEpisodesActivity.this);
                         favoriteItemArrayList = DatabaseFunctions.getFavorites();
@@ -167,6 +197,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Released on every outcome so a failed load can be retried later.
+            isLoading = false;
         }
     }
 }
